The projects test presses the side letter bar on only one letter, B, which has a project. Nothing checks that a letter with no projects leaves the list where it is, or that pressing an earlier letter brings the list back up to its first row. Please cover both cases, keeping the present check on B, because a wrong jump in either would go unnoticed today.

The letter bar part of this test makes a single press. It takes the bar's height, puts the touch at 1.5 slot heights out of 27, waits, and then checks that the dialog letter is B and that the top row is the first project under B. That is a jump to a letter that has a project, and it is the easy case. A bar that sends the list to the top for an unknown letter, or that only ever moves the list downwards, would satisfy it.

Two more presses cover the gap, and their order matters. Pressing C straight after B is the useful sequence, because the list is then standing away from its first row. If the lookup for C finds nothing and the list still moves, the top row is no longer the B project. From the initial position, a mistaken jump to the start could look the same as staying put. Pressing A last then has real distance to travel back. I expect the app to ignore a letter without projects while still showing it in the dialog; that is probably how the bar works, but it is an inference about the screen's code that running the test has to confirm.

The present touch has its slot written in as the constant 1.5f, so repeating it would mean three copies of the same event with different numbers. I prefer a small private method that takes the letter and works out the slot. B is the second slot, so A is the first, and the middle of a letter's slot is its distance from A plus one half. For B that gives 1 + 0.5, the same 1.5 as now. On a bar 540 pixels high a slot is 20 pixels, so B is pressed at 30 both before and after, while C lands at 50 and A at 10, neither of which is touched today. The method keeps the wait after the touch, so each press settles before anything is read.

For C, the test pins that the dialog reads C and that the top row still carries the B project's title. For A, a title check alone is too weak, since several projects share that name pattern and any of them could be at the top. I therefore also compare the first visible position with the header count, which is the position of the first real row because the list's positions include its headers. Together they say that the list is at the first project under A and not somewhere in the middle of that group.

I leave out K and Y, the kind of letters that sit near the end of the list. A list cannot scroll its last rows up to the top when too few rows follow them, so a check on the top row there would depend on the screen height and not on the letter bar. The existing assertions on B keep their wording and values.

@@ -110,15 +110,22 @@
         assertEquals(20, rows(list));
 
         // The letter bar puts the letter's first project at the top.
-        View bar = phone.find("sb_right_letter");
-        long t = SystemClock.uptimeMillis();
-        // The touch treats the bar as 27 equal slots. A y of 1.5 slot heights lands in the middle
-        // of the second slot, which is B.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1.5f * bar.getHeight() / 27f, 0));
-        phone.run("wait 100");
+        touchLetter('B');
         assertEquals("B", text(phone, "tv_dialog_letter"));
         // The list jumps so that its first visible row is the first project under B.
         assertEquals("滨河路市政道路改造工程", text(list.getChildAt(0), R.id.tv_title));
+
+        // No project is sorted under C, so the letter is shown but the list stays where it was.
+        touchLetter('C');
+        assertEquals("C", text(phone, "tv_dialog_letter"));
+        assertEquals("滨河路市政道路改造工程", text(list.getChildAt(0), R.id.tv_title));
+
+        // An earlier letter brings the list back up, here to its very first project.
+        touchLetter('A');
+        assertEquals("A", text(phone, "tv_dialog_letter"));
+        assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+        String top = text(list.getChildAt(0), R.id.tv_title);
+        assertTrue(top, top.startsWith("安居小区"));
     }
 
     @Test
@@ -313,6 +320,19 @@
     }
 
     /**
+     * Presses the side letter bar on the given letter, A to Z, and waits for the list to follow.
+     */
+    private void touchLetter(char letter) throws Exception {
+        View bar = phone.find("sb_right_letter");
+        long t = SystemClock.uptimeMillis();
+        // The touch treats the bar as 27 equal slots, starting with A. The extra half slot lands
+        // in the middle of the letter's slot, so B is pressed at 1.5 slot heights.
+        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        phone.run("wait 100");
+    }
+
+    /**
      * Joins with "|" the name of each child view that slv_staff currently has laid out, and
      * returns an empty string when it has none.
      */
